The stream built from an okio sink plus a kind code accepts any code with any sink. A code outside 0 to 3 with a BufferedSink accepts writes, but flush and close then do nothing, so the last bytes can be lost without an error. A code that does not fit the sink's type fails only at a later call, with ClassCastException.

Such a pair should be refused with IllegalArgumentException when the stream is constructed. No method may treat an unknown code as one of the known kinds. Code 2 with a Buffer and code 3 with a BufferedSink must keep working as they do now.

The constructor that takes a DataSink stores kind in X and target in Y without comparing them. The header comment tells the caller to pass 2 only with an okio Buffer and 3 only with a BufferedSink, and it warns that later calls throw ClassCastException otherwise. That warning is only part of the truth, because one group of wrong codes does not throw when the target is a BufferedSink. It loses data instead, and that is the case I care about most.

The cause is that the when blocks disagree about what their else branch means. In write(b: Int) and in the ranged write, else is the buffered sink: it casts Y to BufferedDataSink, puts the bytes into the sink's own buffer and calls emitCompleteSegments. In close and flush, the buffered sink has its own branch for 3, and else goes to the OutputStream default, which does nothing. A code such as 4 therefore counts as a buffered sink while writing and as nothing at all while flushing or closing.

Take code 4 with an open BufferedSink and a call to write(65). Today the else branch runs, the byte 65 goes into stream.buffer, and emitCompleteSegments passes on only full segments, so a single byte stays where it is. Then flush reaches super.flush() and close reaches super.close(). Neither touches the sink, so the byte does not arrive downstream unless someone flushes or closes the sink directly. No exception tells the caller that anything went wrong. With the check in place, the constructor throws IllegalArgumentException with the text "A sink takes kind 2 or 3, got 4", and no byte is ever accepted.

The second example is code 2 with a BufferedSink that is not a Buffer. Today the object is built, and flush and close both succeed because their branches for 2 are empty. The first write(65) then fails on the cast to DataBuffer, possibly far from the line that chose the wrong code. Under the new constructor the same pair fails at once, with a message that starts "Kind 2 needs a Buffer, got " and ends with the class name of the target. That points straight at the mistaken call.

Codes 0 and 1 also have to be refused in this constructor, although they are valid values of X. They belong to PrimitiveSink and FileOutputStream, and those two constructors set them without asking the caller. Paired with an okio sink, each of them sends a write to a cast that an ordinary okio sink cannot satisfy. Accepting only 2 and 3 here covers these codes as well as negative numbers and anything above 3, so one else branch in the constructor is enough.

One legitimate pair needs care. An okio Buffer is itself a BufferedSink, so a caller may pass a Buffer with code 3, and this works today. The test for 3 is therefore target is BufferedDataSink and nothing narrower, which lets that pair through. I say so in the constructor's documentation, because a reader could otherwise take it for an oversight and tighten the check later.

I considered making the constructor lenient by treating every unknown code as 3. That would rescue code 4 with a BufferedSink, but it would still leave a plain Sink to fail at the first write, and it would hide the caller's mistake. I also considered ignoring kind and deriving the code from the type of target. Then a Buffer passed with 3 would end up with 2 in X, and X is a public property that other code may read. Refusing a wrong pair keeps X equal to what the caller passed whenever construction succeeds.

The constructor check alone is enough to stop the loss for callers. I still want to remove the disagreement that caused it, because the next person who adds a kind would otherwise meet the same trap: writes would go to the buffered sink's code while flush and close silently did nothing. So close, flush and the three write methods each name all four kinds, and their else branches all throw the same IllegalStateException. Its text gives the value of X. Since X is a val and every constructor now sets it to a value from 0 to 3, that branch cannot be reached today.

Naming the kinds must not alter what the valid ones do. Kind 0 still goes to super.close() and super.flush(), only from a branch of its own. Kinds 2 and 3 still use super.write(bytes), which hands the whole array to the ranged write. The buffered sink's branch in both remaining writes keeps its body: the isOpen test, the IOException with the text "closed", the write into stream.buffer and the call to emitCompleteSegments. In flush, the silent skip for a closed sink stays too.

The exception type for a bad pair is IllegalArgumentException because the fault lies in the arguments, and Kotlin's require throws exactly that. The casts in the methods stay, since Y is declared as Any, but after construction they always match X. For the unreachable branches I prefer IllegalStateException: by then the caller's arguments have been accepted, so a strange value of X would be a mistake inside this class.

One comment becomes false and has to change with the code, and a second should say more than it does now. The header promises a later ClassCastException and says that codes without a branch fall back to the defaults, so it should describe the refusal and the named kinds instead. The comment above X lists the four meanings, and it is the natural place to say that no other value occurs and which methods a fifth kind would have to be added to. The comment in close about kind 0 and its inherited close stays true as it stands.

Callers will notice one difference: a wrong pair now fails in the constructor, and with another exception type than before. Code that builds such a stream and never writes to it gets away with it today and will not any more. I think that is right, because such a stream is useless for its purpose. Callers that pass a literal 2 or 3 with the proper sink are probably the norm, but the call sites should be checked once for a computed code.

Tests should pin the refusals first: codes -1, 0, 1 and 4 with a BufferedSink, code 2 with a BufferedSink that is not a Buffer, and code 3 with a plain Sink must each throw IllegalArgumentException from the constructor. Then the good pairs should be covered: a Buffer with 2, a Buffer with 3, and a buffered sink over another Buffer with 3. For the last one, the test should write a single byte, call flush and find that byte downstream, then write another byte, call close and find that one too. A short round over the PrimitiveSink and FileOutputStream constructors, calling close, flush and all three writes, would confirm that no valid kind runs into the new else branches.

@@ -1,9 +1,10 @@
 /*
  * Adapts four kinds of byte destination to the OutputStream interface, choosing one per instance
  * from the code in X and casting Y to match on every call. The FileOutputStream and PrimitiveSink
- * constructors set the code themselves. The DataSink constructor takes it from the caller, who
- * must pass 2 only with an okio Buffer and 3 only with a BufferedSink, or later calls throw
- * ClassCastException. Codes without their own branch fall back to OutputStream defaults: for
+ * constructors set the code themselves. The DataSink constructor takes it from the caller and
+ * accepts 2 only with an okio Buffer and 3 only with a BufferedSink. It refuses any other pair
+ * with IllegalArgumentException, so the casts in the methods always hold. close, flush and the
+ * three writes name every kind, including those that keep the OutputStream default: for
  * example, the single-array write of kinds 2 and 3 goes through the ranged write.
  */
 package com.google.common.hash
@@ -23,7 +24,27 @@
         this.Y = stream
     }
 
+    /**
+     * Wraps an okio sink. [kind] must describe [target]: 2 for a Buffer, 3 for a BufferedSink.
+     * A Buffer is a BufferedSink as well, so it may come with either code.
+     *
+     * @throws IllegalArgumentException if [kind] is neither 2 nor 3, or if [target] is not of the
+     *     type that [kind] calls for
+     */
     constructor(target: DataSink, kind: Int) : super() {
+        // A wrong pair has to fail here, before the stream can accept bytes it would never pass on.
+        when (kind) {
+            2 -> require(target is DataBuffer) {
+                "Kind 2 needs a Buffer, got " + target.javaClass.name
+            }
+
+            3 -> require(target is BufferedDataSink) {
+                "Kind 3 needs a BufferedSink, got " + target.javaClass.name
+            }
+
+            else -> throw IllegalArgumentException("A sink takes kind 2 or 3, got " + kind)
+        }
+
         this.X = kind
         this.Y = target
     }
@@ -43,17 +64,21 @@
     override fun close() {
         // Only kind 3 closes its target, and for kind 0 the inherited close does nothing.
         when (this.X) {
+            0 -> super.close()
+
             1, 2 -> {}
 
             3 -> (this.Y as BufferedDataSink).close()
 
-            else -> super.close()
+            else -> throw unknownKind()
         }
     }
 
     @Throws(IOException::class)
     override fun flush() {
         when (this.X) {
+            0 -> super.flush()
+
             1 -> (this.Y as FileOutputStream).flush()
 
             2 -> {}
@@ -67,7 +92,7 @@
                 }
             }
 
-            else -> super.flush()
+            else -> throw unknownKind()
         }
     }
 
@@ -90,7 +115,10 @@
 
             1 -> (this.Y as FileOutputStream).write(bytes)
 
-            else -> super.write(bytes)
+            // The inherited method hands the whole array to the ranged write.
+            2, 3 -> super.write(bytes)
+
+            else -> throw unknownKind()
         }
     }
 
@@ -104,7 +132,7 @@
 
             2 -> (this.Y as DataBuffer).writeByte(b)
 
-            else -> {
+            3 -> {
                 val stream = this.Y as BufferedDataSink
                 if (!stream.isOpen) {
                     throw IOException("closed")
@@ -115,6 +143,8 @@
                 stream.buffer.writeByte(b.toByte().toInt())
                 stream.emitCompleteSegments()
             }
+
+            else -> throw unknownKind()
         }
     }
 
@@ -127,7 +157,7 @@
 
             2 -> (this.Y as DataBuffer).write(bytes, off, len)
 
-            else -> {
+            3 -> {
                 val stream = this.Y as BufferedDataSink
                 if (!stream.isOpen) {
                     throw IOException("closed")
@@ -136,10 +166,19 @@
                 stream.buffer.write(bytes, off, len)
                 stream.emitCompleteSegments()
             }
+
+            else -> throw unknownKind()
         }
     }
 
-    // 0: Guava sink, 1: file stream, 2: data buffer, 3: buffered data sink
+    // The constructors rule this case out. It is here so that a kind missing from one method fails
+    // loudly instead of being taken for another kind.
+    private fun unknownKind(): IllegalStateException {
+        return IllegalStateException("Unknown kind: " + this.X)
+    }
+
+    // 0: Guava sink, 1: file stream, 2: data buffer, 3: buffered data sink. The constructors allow
+    // no other value. A further kind needs its own branch in close, flush and all three writes.
     val X: Int
     val Y: Any
 }
